The sticker test checks each edit of the first sticker only at the moment it is made. The scale-and-rotate gesture is never finished (no finger-up reaches the scale button), only the horizontal scale is checked, and nothing confirms that later steps leave the sticker's earlier edits alone. Those steps are lifting the finger, adding a second sticker, dragging the first one again, and moving the opacity bar with nothing selected. A sticker that loses its size, turn, place or fade at any of these points would still pass. The test should finish the gesture and check that those edits survive each later step.

The scale step sends only ACTION_DOWN and ACTION_MOVE to a.scaleButton, then asserts getScaleX() of 2 and getRotation() of 90. No ACTION_UP ever follows, so the test models a finger that never lifts. Any work the sticker does when the gesture ends, such as committing or resetting the transform, is never exercised. A bug that undoes the scale on release would go unnoticed. The check also looks only at the X axis. A sticker that stretched sideways while its height stayed at scale 1 would satisfy every assertion.

The later steps show the same weakness. After pick(edit, 0) the test checks only which remove button is visible. Adding b is exactly when the editor swaps its selection and probably resets the opacity bar to the new sticker's alpha. If the bar's listener still pointed at a during that swap, a's alpha would jump from 0.2 to 1 and the test would pass. The second drag of a asserts only that Y moved from 40 to 60 and that a stays unselected. It says nothing about X staying at 30 or about the scale and rotation surviving a plain move.

The opacity check after deselecting everything has the clearest hole. The comment says the bar "changes no sticker", but it only reads b.content.getAlpha(). b is the sticker least likely to be hit, because it was never faded. a is the one that held the bar earlier. If a stale reference made setProgress(102) set a's alpha to 102/255 = 0.4, the test would still pass. Checking that image.getAlpha() stays at 0.2 closes that gap. I mend the comment so it names both stickers.

The same five numbers come up at several points: x, y, scale on both axes, and rotation. So I add a small static helper, assertPose, next to the touch helpers. It asserts getX, getY, getScaleX, getScaleY and getRotation with the file's usual 0.01 tolerance. I prefer it to five copied assertion lines at three call sites, which would be hard to scan and easy to get out of step. It takes a View because only View getters are used. The existing assertEquals lines stay where they are, so no check is dropped or loosened. The helper repeats some of them as part of a fuller picture.

In the scale block I add a getScaleY assertion right after the move, next to the existing scaleX one. Then I send ACTION_UP to a.scaleButton at the point where the move ended, (x - 2h, y + 2w). After that, assertPose(a, 30, 40, 2, 90) must hold. Position 30, 40 is expected because the view's scale and rotation act about its pivot and do not touch getX or getY. The existing comment on the later drag, "from 40 to 60", already relies on Y still being 40 at that point. After adding b, the same pose must hold and image's alpha must still be 0.2. After the drag of 0, 20, the pose becomes 30, 60, 2, 90.

An example makes the difference concrete. Say the sticker's finger-up handler reset the scale to 1. Today the test asserts scaleX of 2 after the move and then never looks again, so it passes. With the new lines, assertPose after ACTION_UP reads getScaleX() of 1 against the expected 2 and fails. Or say the bar still targeted a after deselection. Today setProgress(102) leaves b at 1, the only alpha read, so it passes. With the new check, image.getAlpha() reads 0.4 against 0.2 and fails.

Some edge cases need care. Ending the gesture at the move's coordinates matters: lifting at another point could legitimately change the transform, and that is not what this test is about. The opacity check after adding b relies on the bar firing synchronously when the editor resets it. That is how SeekBar.setProgress calls its listener, so any stray write to a would already have happened by the time of the assertion.

The helper is static and package-visible like touch and drag, and edit() is untouched, so ChooseTextActivityTest, which calls StickerTest.edit(), is unaffected. Nothing else in the flow changes: the pick round trip, the colour check and the removal at the end stay as they are.

@@ -65,6 +65,17 @@
         touch(v, ACTION_DOWN, 50, 50);
         touch(v, ACTION_MOVE, 50 + dx, 50 + dy);
         touch(v, ACTION_UP, 50 + dx, 50 + dy);
+    }
+
+    /**
+     * Checks a sticker's position on the canvas, its scale on both axes and its rotation.
+     */
+    static void assertPose(View v, float x, float y, float scale, float rotation) {
+        assertEquals(x, v.getX(), 0.01);
+        assertEquals(y, v.getY(), 0.01);
+        assertEquals(scale, v.getScaleX(), 0.01);
+        assertEquals(scale, v.getScaleY(), 0.01);
+        assertEquals(rotation, v.getRotation(), 0.01);
     }
 
     /**
@@ -134,7 +145,13 @@
         touch(a.scaleButton, ACTION_DOWN, x + w, y + h);
         touch(a.scaleButton, ACTION_MOVE, x - 2 * h, y + 2 * w);
         assertEquals(2, a.getScaleX(), 0.01);
+        // The scale is uniform: the height grows with the width.
+        assertEquals(2, a.getScaleY(), 0.01);
         assertEquals(90, a.getRotation(), 0.01);
+        // Lifting the finger where the move ended finishes the gesture. It keeps scale and
+        // rotation, and since both act about the centre the sticker stays at 30, 40.
+        touch(a.scaleButton, ACTION_UP, x - 2 * h, y + 2 * w);
+        assertPose(a, 30, 40, 2, 90);
 
         SeekBar seekBar = edit.findViewById(R.id.seekBar1);
         seekBar.setProgress(51);
@@ -153,18 +170,24 @@
         // Adding b selects it and deselects a.
         assertEquals(GONE, a.removeButton.getVisibility());
         assertEquals(VISIBLE, b.removeButton.getVisibility());
+        // It leaves a where it was, as large, as turned and as faded as before.
+        assertPose(a, 30, 40, 2, 90);
+        assertEquals(0.2f, image.getAlpha(), 0.01);
         // Dragging the unselected a moves it 20 down, from 40 to 60, without selecting it.
         drag(a, 0, 20);
         assertEquals(60, a.getY(), 0.01);
+        // The drag changes nothing else: x, scale and rotation stay.
+        assertPose(a, 30, 60, 2, 90);
         assertEquals(GONE, a.removeButton.getVisibility());
         // A click on the bare canvas deselects every sticker and hides the opacity bar.
         canvas.performClick();
         assertEquals(GONE, b.removeButton.getVisibility());
         assertEquals(GONE, seekLayout.getVisibility());
-        // With nothing selected the bar changes no sticker: b keeps alpha 1 rather than 102/255 =
-        // 0.4.
+        // With nothing selected the bar changes no sticker: b keeps alpha 1 and a keeps 0.2,
+        // rather than 102/255 = 0.4.
         seekBar.setProgress(102);
         assertEquals(1f, b.content.getAlpha(), 0.01);
+        assertEquals(0.2f, image.getAlpha(), 0.01);
         // A drag of zero distance is a tap, and a tap selects a.
         drag(a, 0, 0);
         assertEquals(VISIBLE, a.removeButton.getVisibility());
